The threshold timer should count only the time during which the host is in the foreground and no dialog covers it. Today that fails when a dialog closes while the host is paused: the dismiss restarts the timer regardless, so background time is passed to the trigger as if the user had been there, and a threshold can be reached with nobody watching. Make the timer stay paused until the host is back and the dialog is gone, whichever happens first. Existing callers of the controller and its public static helpers should keep working unchanged.

The controller forwards the timer's elapsed time to a ThresholdTrigger on every tick, so whatever the timer counts is what the trigger believes the user has spent. There are two independent reasons to stop counting: the host is paused, or a dialog is open. The present code remembers only one of them, the dialog, in dialogShowing. The host's state is never stored; it exists only as a pause or resume call made at the moment the event arrives.

That gap becomes a bug in the dismiss callback. It clears the flag and calls timer.resume() without asking anything else, and the comment there admits that this happens even if the host is still in the background. The handler could not do better as things stand, because nothing it can read tells it where the host is. The ON_PAUSE case makes it worse: when a dialog is open it skips the pause and leaves no trace that the event ever came.

Take a concrete sequence. The timer has counted 4 seconds when a dialog opens, the host is then paused, the dialog is dismissed while the host is away, and the user returns 30 seconds after that. Under the present lines the show sets dialogShowing to true and pauses at 4 seconds, ON_PAUSE is ignored, and the dismiss resumes the timer. By the time ON_RESUME arrives the timer has reached about 34 seconds, and the trigger has been fed every step of it.

With the host's state remembered, the same sequence goes differently. The show pauses at 4 seconds, ON_PAUSE records that the host is away but finds the timer already held, and the dismiss clears the dialog flag yet still finds the host paused, so nothing restarts. ON_RESUME clears the last reason and the timer continues from about 4 seconds. This assumes that pause freezes the elapsed time, which is what the existing calls probably rely on too.

A second order reaches the same fault. If the host pauses first and a dialog opens and closes while it is away, the present code pauses on ON_PAUSE, pauses again on show, and resumes on dismiss, again in the background. So the problem is not tied to the ignored ON_PAUSE alone, and recording the event only when a dialog is open would miss this path. The host's state has to be recorded on every pause and every resume.

The smallest repair would be a host flag checked inside the dismiss callback. I don't like it, because each of the four handlers would then carry its own piece of the rule, and the rule is precisely what went wrong by being spread out. I prefer that every handler only records what happened and then asks one private method, updateTimer, to bring the timer in line. The rule is then a single expression: hold while hostPaused or the dialog flag is true, run otherwise.

That method also has to know what it last told the timer, so I keep a third flag, timerHeld. Without it, ON_PAUSE behind an open dialog would call pause on a timer that is already paused, and a return to the foreground behind a dialog would do the same. I can't say from here whether a repeated pause is harmless to the elapsed time, so I would rather not depend on it. With timerHeld, each held stretch produces one pause and one resume, however many events fall inside it.

This has a small side effect that I accept. An ON_RESUME that arrives with no earlier pause, as may well happen when the controller is built just before the host's first resume, calls timer.resume() today and does nothing afterwards. The timer is already running at that point because the constructor starts it, so there is nothing to resume. The only code that could notice is something that pauses the timer directly from outside and counts on a lifecycle event to restart it, which seems unlikely but is worth a quick search.

The initial values matter. All three flags start false, meaning host in the foreground, no dialog, timer not held, and that matches a timer that the constructor starts straight away. If the host is in fact already paused at construction, the timer runs until the next pause event, exactly as it does now. Learning the host's state up front would need some query on the lifecycle side, and I leave that alone.

The public static setDialogShowing has to keep its contract: it stores the flag and returns the value. It is tempting to let it drive the timer as well, but that would give an outside caller a side effect it doesn't get today. So it stays a plain store, the two dialog callbacks call updateTimer right after it, and its comment says that the timer follows only on the next update. A caller that sets the flag by hand still blocks a later ON_RESUME, as it does at present.

I also considered overlapping dialogs. The flag is a boolean, so closing one of two open dialogs clears it. Counting shows, or tracking them by the Integer type, would cover that, but both depend on every show being matched by exactly one dismiss with the same type, and I would have to check the code that raises those events before trusting it. A mismatch would leave the timer held for good, which is worse than the present behaviour. I keep the dialog flag as it is; the wanted outcome concerns the dialog and the host, not several dialogs at once.

Since the handlers no longer touch the timer themselves, the timer parameter of bindLifecycle loses its purpose, and the dialog half of that method reads better under its own name. I split it into bindLifecycle and bindDialogs, both called from the constructor before timer.start(), in the same order as the subscriptions happen today. Neither is public, so no caller is affected. ThresholdTrigger builds the controller with a context and itself and later calls destroy, and both of those remain as they are.

Several comments would become false and need to change too. The opening one says that lifecycle events are ignored while a dialog is open and that only the dismiss restarts the timer; the one on dialogShowing says much the same. Both should describe the new rule, because the old wording would invite someone to put the shortcut back.

A test should drive the event sequences and look at whether the elapsed time moves. The essential cases are show, pause, dismiss, resume, and then pause, show, dismiss, resume: in both the time must stand still until the final resume. The mirror case, show, pause, resume, dismiss, must stay held until the dismiss. The plain pairs, pause then resume and show then dismiss, must work as before, and a lone ON_RESUME at the start must leave the timer running.

@@ -2,9 +2,10 @@
  * Runs a long countdown timer and forwards its elapsed time to a ThresholdTrigger on every tick.
  * Host lifecycle events and dialog events, both found by the ad info's callback key, pause and
  * resume the timer. The constructor builds the timer, subscribes to those events and then starts
- * it. The dialogShowing flag links the two kinds of event: while a dialog is open, lifecycle pause
- * and resume are ignored, so only the dialog's dismiss restarts the timer. destroy stops the
- * timer, drops its listener and marks this host destroyed.
+ * it. Each event only records its own state, hostPaused or dialogShowing, and updateTimer derives
+ * from both whether the timer may run: it is held while the host is paused or a dialog is open,
+ * and goes on once neither is the case, in whichever order the two end. destroy stops the timer,
+ * drops its listener and marks this host destroyed.
  */
 package com.qq.e.comm.plugin.util.timing;
 
@@ -26,10 +27,20 @@
      */
     private final CallbackRegistry state = new CallbackRegistry();
     /**
-     * Set true on dialog show and false on dismiss; while it is true, lifecycle events leave the
-     * timer alone.
+     * Set true on dialog show and false on dismiss; while it is true, the timer is held whatever
+     * the host does.
      */
     private boolean dialogShowing = false;
+    /**
+     * Set true on host pause and false on host resume, also while a dialog is open, so that a
+     * dismiss in the background can tell that the host is still away.
+     */
+    private boolean hostPaused = false;
+    /**
+     * What updateTimer last asked of the timer: true after a pause, false after a resume. It
+     * starts false because the constructor starts the timer.
+     */
+    private boolean timerHeld = false;
     private boolean destroyed = false;
 
     public LifecycleTimerController(AdInfo3 context, final ThresholdTrigger trigger) {
@@ -49,7 +60,8 @@
 
         // Subscribing before start means a pause or dialog event that arrives right after
         // construction already acts on the timer.
-        bindLifecycle(context, timer);
+        bindLifecycle(context);
+        bindDialogs(context);
         timer.start();
     }
 
@@ -57,8 +69,11 @@
         return c.timer;
     }
 
-    // Pauses the timer while the host is in the background or a dialog is shown
-    private void bindLifecycle(AdInfo3 info, final TaskScheduler.CountdownTimer timer) {
+    /**
+     * Records whether the host is paused and lets updateTimer decide what that means for the
+     * timer.
+     */
+    private void bindLifecycle(AdInfo3 info) {
         ServiceLocator.getOrCreate(info.getCallbackKey(), LifecycleCallback.class)
                 .onLifecycleEvent()
                 .subscribe(new PairCallback<LifecycleCallback.Event>(this) {
@@ -70,44 +85,64 @@
                         // Any event other than pause or resume matches no case and is ignored.
                         switch (event) {
                             case ON_PAUSE:
-                                // A dialog has already paused the timer in this case, so there is
-                                // nothing to pause.
-                                if (!isDialogShowing(LifecycleTimerController.this)) {
-                                    timer.pause();
-                                }
+                                // Recorded even behind an open dialog, for the dismiss to see.
+                                hostPaused = true;
+                                updateTimer();
                                 break;
                             case ON_RESUME:
-                                // Without this check, returning to the foreground with a dialog
-                                // still open would restart the timer behind the dialog.
-                                if (!isDialogShowing(LifecycleTimerController.this)) {
-                                    timer.resume();
-                                }
+                                // With a dialog still open, the timer stays held until it closes.
+                                hostPaused = false;
+                                updateTimer();
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a dialog is open and lets updateTimer decide what that means for the timer.
+     */
+    private void bindDialogs(AdInfo3 info) {
         DialogStateCallback callback = ServiceLocator.getOrCreate(info.getCallbackKey(), DialogStateCallback.class);
         callback.onShow().subscribe(new PairCallback<Integer>(this) {
             @Override
             public void onEvent(Integer type) {
-                // The flag is set before pausing so lifecycle events that arrive meanwhile see the
-                // dialog as open; the dialog type argument is not used.
+                // The dialog type argument is not used.
                 setDialogShowing(LifecycleTimerController.this, true);
-                timer.pause();
+                updateTimer();
             }
         });
         callback.onDismiss().subscribe(new PairCallback<Integer>(this) {
             @Override
             public void onEvent(Integer type) {
                 setDialogShowing(LifecycleTimerController.this, false);
-                // Dismiss resumes unconditionally, even if the host is still in the background.
-                timer.resume();
+                // If the host is still in the background, the timer waits for its resume.
+                updateTimer();
             }
         });
     }
 
     /**
+     * Brings the timer in line with the recorded states: held while the host is paused or a
+     * dialog is open, running otherwise. The timer is only called when that answer changes, so
+     * overlapping reasons lead to one pause and one resume.
+     */
+    private void updateTimer() {
+        boolean hold = hostPaused || isDialogShowing(this);
+        if (hold == timerHeld) {
+            return;
+        }
+        timerHeld = hold;
+        if (hold) {
+            timer.pause();
+        } else {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Only stores the flag; the timer follows on the next updateTimer call.
      * Returns the value it stored, so the call can be used as an expression.
      */
     public static boolean setDialogShowing(LifecycleTimerController c, boolean v) {
